The word error report can carry categories the user no longer has checked. When a second report is sent from the same open screen, its text starts with everything from the first one, so a category the user has since cleared is still reported, and one that stays checked appears twice. Whoever reads these reports then looks for faults nobody meant to report. Each report should contain exactly the categories checked at the moment of that submission, once each, in the same order and wording as today. A report already on its way must not change because of a later submission.

The report text lives in `errorMsg`, a private `var` on the activity that starts as an empty string. The submit handler goes through the ten checkboxes and uses `+=` to append a fixed label for each one that is checked. It then calls `saveErrorCode` and starts `MyThread`, which puts the field into `params["content"]`. The field is therefore both the place where the text is assembled and the channel through which the thread receives it.

The cause of the problem is that the handler treats the field as if it were empty, but nothing in the handler makes it so. The initialiser runs once per activity instance, while the handler can run once per click. The first submission gets a correct text because the field really is empty at that point. Any later submission that reaches the appending code on the same instance continues from the previous text.

Take tag 12 and a first submission with only box one checked. The field becomes "单词发音错误" and the posted content is "第12错误单词发音错误", which is right. The user then also checks box five and submits again. With the present lines the second content is "第12错误单词发音错误单词发音错误单词拼写错误", so the pronunciation label appears twice. It should be "第12错误单词发音错误单词拼写错误".

The second example is worse, because the result looks perfectly normal. The user submits with box two checked, then clears it, checks box ten and submits again. Today the second message is "单词与图片不符其他", which is exactly what boxes two and ten checked together would give. The reader of the report has no way to see that box two was cleared. Once the text depends only on the current state of the boxes, the second message is "其他".

How often this happens depends on the condition in front of the appending code. It is keyed by the tag, and the header comment says that the report is only built when the call to `SharedPreferencesUtils` returns true. Since `saveErrorCode` records the same tag, that call probably holds back repeats for at least some time. I still have to check how long it does so. Either way, the correctness of the text should not rest on a preference lookup that answers a different question.

There is a second weakness in the same design. `MyThread` takes no argument and reads the activity field when `run` reaches the `content` line, not when the handler starts it. If another submission appended to the field before that moment, the first report would pick up labels from the second one. `NoDoubleClickListener` probably makes this window very small, but the sharing serves no purpose, so I want it gone together with the accumulation.

The smallest remedy would be to set `errorMsg` to an empty string at the top of the handler. That cures the repeated labels in sequential submissions, but it leaves the field shared with the thread. It even adds a new way to go wrong, because a reset that happens before an earlier thread has read the field would blank or replace that earlier report. I prefer to have no report text on the activity at all, since then there is nothing to forget to clear.

So the handler gets its text from a function, `checkedErrorLabels`, that starts with a new `StringBuilder` on every call and returns a finished `String`. The handler holds that string in a local `val` and passes it to the `MyThread` constructor. A `String` is immutable and the constructor property is a `val`, so a later click cannot alter a report that has already been handed over.

The ten `if` blocks differ only in the checkbox id and the label. Since the code that assembles the text moves out of the handler anyway, I put those pairs into a list, `errorLabels`, and let the function loop over it. This keeps the id and its label on one line, and the order of the list is the order of the labels in the message. I copy the labels exactly and keep them in the order one to ten, because the people or tools that read the feedback may rely on the wording.

`MyThread` stays an inner class, because it still reads `tag` from the activity. I considered passing the tag in as well, but its comment describes it as the number read from the Intent in `initView`, so it does not vary from one submission to the next and does not have this problem. I name the constructor property `errorMsg`, and the line that builds `content` can then stay as it is, because the name now resolves to the thread's own property.

The sequence of steps in the handler also stays the same: the text is complete first, then the tag is recorded through `saveErrorCode`, then the thread starts, then the toast appears. The checkboxes are views, so they must be read on the UI thread. Calling `checkedErrorLabels` in the click handler does that, whereas calling it from `run` would both touch views from a background thread and bring back the dependence on when the thread gets to run.

For a first submission nothing changes in what is posted. With tag 12 and boxes two and ten checked, both the old and the new code give "第12错误单词与图片不符其他". The case with no checked box would give an empty string, as the untouched field does today, and the function needs no special handling for it. `NewWordsDetailActivity` opens this screen with an ordinary Intent, and since only private members change, that call is unaffected.

Several comments describe the old arrangement and would become false. The header says that the tag and `errorMsg` fields are shared between handler and thread, the comment at box two points to a label list in the submit handler, and the comment at the thread start explains that the thread reads a field instead of taking an argument. The documentation of `MyThread` and the remark about the form fields in `run` need the same correction. I bring all of these in line with the new flow.

A test should submit twice on one activity instance and compare the two posted contents. The tag check has to allow the second submission, so the test probably needs to clear the stored preference in between, and it needs some way to capture what reaches `HttpUtils.submitPostData`. The useful cases are a box that stays checked, which must appear once in the second content, and a box that is cleared, which must not appear there. A single submission with all ten boxes checked would pin the labels and their order.

@@ -4,9 +4,9 @@
  * checkbox click re-reads all ten boxes and shows either the active submit button or a gray one,
  * so exactly one of that pair is visible after any click. The gray button only shows a prompt
  * toast, while the active one asks SharedPreferencesUtils about the tag. When that call returns
- * true, the handler appends the label of each checked box to errorMsg, records the tag through
- * saveErrorCode and starts MyThread to post the text. The tag and errorMsg fields are shared by
- * the click handler and the thread, so both must be set before MyThread starts.
+ * true, the handler joins the labels of the boxes checked at that moment, records the tag through
+ * saveErrorCode and starts MyThread with the joined text. No report text is kept in the activity
+ * between submissions, so each report holds only what is checked when it is submitted.
  */
 package com.example.yuanren123.learnjanpanese.activity.words
 
@@ -36,10 +36,22 @@
      */
     private var tag = 0
     /**
-     * Category labels joined with no separator, built in the submit handler and read by MyThread
-     * when it runs. For example, boxes one and five give "单词发音错误单词拼写错误".
-     */
-    private var errorMsg = ""
+     * The ten category checkboxes, each paired with the label it adds to a report. The order of
+     * this list is the order of the labels in the posted text.
+     */
+    private val errorLabels = listOf(
+        R.id.ck_report_one to "单词发音错误",
+        R.id.ck_report_two to "单词与图片不符",
+        R.id.ck_report_three to "单词与例句不符",
+        R.id.ck_report_four to "例句发音错误",
+        R.id.ck_report_five to "单词拼写错误",
+        R.id.ck_report_six to "例句拼写错误",
+        R.id.ck_report_seven to "日文选意思错误",
+        R.id.ck_report_eight to "中文选词错误",
+        R.id.ck_report_nine to "听音辨意错误",
+        R.id.ck_report_ten to "其他"
+    )
+
     /**
      * Layout resource handed to BaseKtActivity. It must contain every view id that initView looks
      * up, because the results are used directly without null checks.
@@ -115,8 +127,8 @@
             }
         }
         // Same logic as box one, repeated for box two. Each of the ten listeners tests all ten
-        // boxes, so adding or removing a box means editing every copy as well as the label list in
-        // the submit handler.
+        // boxes, so adding or removing a box means editing every copy as well as the errorLabels
+        // list.
         findViewById<CheckBox>(R.id.ck_report_two).setOnClickListener {
             findViewById<CheckBox>(R.id.ck_report_two).isClickable = false
             if (!findViewById<CheckBox>(R.id.ck_report_one).isChecked && !findViewById<CheckBox>(R.id.ck_report_two).isChecked && !findViewById<CheckBox>(
@@ -331,48 +343,18 @@
                         this@ReportErrorsActivity, "" + tag
                     )
                 ) {
-                    // Each checked box appends its fixed Chinese label in box order one to ten,
-                    // with no separator between labels, and the result goes into the errorMsg
-                    // field that MyThread reads.
-                    if (findViewById<CheckBox>(R.id.ck_report_one).isChecked) {
-                        errorMsg += "单词发音错误"
-                    }
-                    if (findViewById<CheckBox>(R.id.ck_report_two).isChecked) {
-                        errorMsg += "单词与图片不符"
-                    }
-                    if (findViewById<CheckBox>(R.id.ck_report_three).isChecked) {
-                        errorMsg += "单词与例句不符"
-                    }
-                    if (findViewById<CheckBox>(R.id.ck_report_four).isChecked) {
-                        errorMsg += "例句发音错误"
-                    }
-                    if (findViewById<CheckBox>(R.id.ck_report_five).isChecked) {
-                        errorMsg += "单词拼写错误"
-                    }
-                    if (findViewById<CheckBox>(R.id.ck_report_six).isChecked) {
-                        errorMsg += "例句拼写错误"
-                    }
-                    if (findViewById<CheckBox>(R.id.ck_report_seven).isChecked) {
-                        errorMsg += "日文选意思错误"
-                    }
-                    if (findViewById<CheckBox>(R.id.ck_report_eight).isChecked) {
-                        errorMsg += "中文选词错误"
-                    }
-                    if (findViewById<CheckBox>(R.id.ck_report_nine).isChecked) {
-                        errorMsg += "听音辨意错误"
-                    }
-                    if (findViewById<CheckBox>(R.id.ck_report_ten).isChecked) {
-                        errorMsg += "其他"
-                    }
+                    // Built anew for every submission, so labels of an earlier report cannot
+                    // carry over into this one.
+                    val errorMsg = checkedErrorLabels()
                     // The tag is recorded through saveErrorCode under the same key checked above,
                     // and this happens before the thread starts.
                     SharedPreferencesUtils.saveErrorCode(
                         this@ReportErrorsActivity,
                         "" + tag
                     )
-                    // errorMsg is fully built before the thread starts, because MyThread reads the
-                    // activity field when it runs rather than taking an argument.
-                    MyThread().start()
+                    // The thread gets its own finished text, so a later submission cannot change
+                    // a report that is already on its way.
+                    MyThread(errorMsg).start()
                     // The toast appears at once and does not wait for the thread, so the user sees
                     // the thanks regardless of how the post turns out.
                     Toast.makeText(
@@ -400,12 +382,28 @@
     override fun initData() {}
 
     /**
-     * An inner class so that run can read the activity's tag and errorMsg fields. Running the post
-     * on its own Thread keeps it off the UI thread that handled the click.
-     */
-    private inner class MyThread : Thread() {
+     * Returns the labels of the boxes that are checked right now, in errorLabels order and joined
+     * with no separator. For example, boxes one and five give "单词发音错误单词拼写错误". It reads
+     * views, so it must be called on the UI thread.
+     */
+    private fun checkedErrorLabels(): String {
+        val errorMsg = StringBuilder()
+        for ((id, label) in errorLabels) {
+            if (findViewById<CheckBox>(id).isChecked) {
+                errorMsg.append(label)
+            }
+        }
+        return errorMsg.toString()
+    }
+
+    /**
+     * Posts one report, whose joined labels are passed in as errorMsg. It is an inner class so that
+     * run can read the activity's tag field. Running the post on its own Thread keeps it off the UI
+     * thread that handled the click.
+     */
+    private inner class MyThread(private val errorMsg: String) : Thread() {
         override fun run() {
-            // Form fields for the post, built fresh on each run from the current field values.
+            // Form fields for the post, built from the tag field and this thread's own errorMsg.
             val params: MutableMap<String, String> = HashMap()
             // A fixed label that marks the report as coming from the word error screen.
             params["contact"] = "单词报错"
